MultiScreenPlayerListener's two working callbacks, the error callback Q and the state callback x, repeat the same logic four times, once per screen, with only the field names and view ids differing. The copies have already drifted: the order of calls differs between screens, and the first screen's special isLoading handling is easy to miss. Any new per-screen behaviour would need four identical edits. The goal is to state each callback's logic once, collect the per-screen differences in one place, and leave every screen behaving exactly as it does today.

Both callbacks that do any work are built as a switch on `type` with four near-identical arms. In Q, every arm reads the screen's player field. If the player is non-null, it calls g(false), X0() and R0() on it and nulls the field. Then it hides the progress spinner, shows the placeholder, makes the controls INVISIBLE, collapses the info panel with GONE and toasts `error.getMessage()`. In x, every arm reveals the controls, info and player view on state 3 and then chooses the spinner visibility with a single if/else-if: GONE on 3, VISIBLE on 2. Only the names change from arm to arm: player1..player4, progress1..progress4, placeholder1..placeholder4, playerView1..playerView4, and the multi_controls_* and multi_info_* ids.

The cause of the awkwardness is that the screen is chosen separately inside each callback, and then the whole body is repeated under that choice. The differences between screens are only a handful of field and id lookups, but they are spread through about a hundred and forty lines. Two drifts already show this. In x, the third and fourth arms set the player view before the info panel, while the first two set it after. The first arm alone also writes `activity.isLoading = Boolean.FALSE`. Only a comment marks that as intentional, and the code shape does nothing to make it stand out.

I want the screen selection to happen in small lookups: one for the player, one for clearing the player field, and one each for the progress view, the placeholder, the player view, the controls id and the info id. Q and x can then be written once against those lookups. The default arm still covers type 3 and every value outside 0..2, so each lookup keeps the same switch shape as today, with cases 0, 1 and 2 and a default for the fourth screen. That keeps the documented rule on `type` true. Its javadoc needs rewording, though, because it refers to "the fourth screen's default branch in both x and Q", and those branches will no longer exist as such.

The code itself suggests another option: one lookup that returns a bundle of all the screen's views, or an array indexed by type. I prefer separate small methods. An array would need `type` clamped to turn "anything else means screen four" into an index, which adds a bounds rule that does not exist today. A bundle object would be a new type that only this class uses. The player field also needs writing, not just reading, and no returned value can null a field on the activity. So a dedicated clear method is needed whichever way the views are looked up.

The view lookups return `View`. Everything done with them is `setVisibility`, so that is the only capability needed. The progress, placeholder and player-view fields on the activity are probably View subclasses, since they are used exactly like the `findViewById` results beside them. I still have to check that they compile against a `View` return type. The `View` import is already present.

Q changes in one subtle way. Today it calls g(false) on the local `player` but calls X0() and R0() by reading the field again, as `activity.player1.X0()`. I call all three on the local. The two are the same object unless g(false) reassigns the activity's field from inside the call. Nothing in this class does that, and it is probably not done elsewhere either, because the current code would throw if the field were nulled that way rather than work. The null check stays exactly where it is. So a second error on a screen whose player was already released still skips the release and only resets the views and toasts, as the existing comment describes.

The order of the view work in Q is identical for every screen and stays as it is: spinner GONE, placeholder VISIBLE, controls INVISIBLE, info GONE, then the toast. The comment that explains INVISIBLE for controls and GONE for info stays with those lines. The comment about the null check covering a repeated error stays too, because it is still accurate.

For x, I turn the two `if (state == 3)` checks per arm into a single if/else-if. The ready branch reveals controls, info and player view and then hides the spinner, and the buffering branch shows the spinner. This matches the current behaviour for every state value. State 3 did both the reveal and the spinner GONE. State 2 only reached the else-if. Any other value matched neither. Merging removes the double test without changing which calls happen for any state.

The isLoading write has to stay limited to the first screen. I keep it inside the ready branch behind `type == 0`, with a comment saying the other screens leave it untouched. It runs after the reveals and before the spinner is hidden, which is the same order the first arm uses now. Making the special case an explicit condition is the main readability gain. Anyone extending the class sees directly that screens 1 to 3 never clear isLoading, instead of inferring it from a line missing in three of four copies.

The order of the reveal calls becomes controls, info, player view for every screen. For screens three and four this swaps two `setVisibility` calls that today run player view before info. Both calls happen synchronously in the same callback, before any layout or draw pass, so nothing can observe the intermediate state. The visible result is the same.

The magic numbers 2 and 3 move into two private constants for the buffering and ready states. That replaces the lone comment above x that currently explains them. The comment inside x still says the boolean argument is not read, and that remains true. The private constants change nothing for callers. The public fields `type` and `activity`, the constructor and every override keep their signatures.

Two example inputs. With `type` 2 and x(3, true), the current code makes multi_controls_three visible, then playerView3, then multi_info_three, then sets progress3 to GONE, and leaves isLoading alone. The new code resolves the same three views and the same id, makes controls, info and player view visible, skips the isLoading write because `type` is not 0, and sets progress3 to GONE. The end state is the same. With `type` 7 and Q(error), the current code falls to the default arm, releases player4 if present, nulls it and resets the fourth screen's views. The new code's lookups also fall to their default arms, so player4, progress4, placeholder4, multi_controls_four and multi_info_four are the ones touched.

A test should pin down several things. For each type 0 to 3, and for an out-of-range value such as -1 or 4, x(3, false) should make exactly that screen's controls, info and player view VISIBLE and its progress GONE. x(2, false) should only make the progress VISIBLE, and x(1, false) should change nothing. isLoading should become FALSE only for type 0. For Q, the test should check that g(false), X0() and R0() are each called once on the matching player and that its field becomes null. A second Q on the same screen should make no player calls and still apply the view resets and the toast.

Beyond the two callbacks and the helpers, the only text that needs updating is the `type` javadoc and the comments inside Q and x that describe "each branch". The header comment at the top of the file still describes the behaviour correctly and can stay as it is. So can the empty overrides and the remark on A that only Q and x do any work.

@@ -30,7 +30,7 @@
 
     /**
      * Screen index: 0, 1 and 2 pick the first three screens. Every other value, not only 3, falls
-     * to the fourth screen's default branch in both x and Q.
+     * to the fourth screen in every per-screen lookup below.
      */
     public final int type;
 
@@ -40,9 +40,88 @@
      */
     public final MultipleScreenActivity activity;
 
+    /** Playback state reported to x while the player is buffering. */
+    private static final int STATE_BUFFERING = 2;
+
+    /** Playback state reported to x once the player is ready. */
+    private static final int STATE_READY = 3;
+
     public MultiScreenPlayerListener(MultipleScreenActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /** Returns this screen's player, or null when none is attached. */
+    private t0.b0_2 screenPlayer() {
+        switch (type) {
+            case 0:
+                return activity.player1;
+            case 1:
+                return activity.player2;
+            case 2:
+                return activity.player3;
+            default:
+                return activity.player4;
+        }
+    }
+
+    /** Nulls this screen's player field on the activity. */
+    private void clearScreenPlayer() {
+        switch (type) {
+            case 0:
+                activity.player1 = null;
+                return;
+            case 1:
+                activity.player2 = null;
+                return;
+            case 2:
+                activity.player3 = null;
+                return;
+            default:
+                activity.player4 = null;
+        }
+    }
+
+    /** Returns this screen's progress spinner. */
+    private View screenProgress() {
+        switch (type) {
+            case 0:
+                return activity.progress1;
+            case 1:
+                return activity.progress2;
+            case 2:
+                return activity.progress3;
+            default:
+                return activity.progress4;
+        }
+    }
+
+    /** Returns this screen's placeholder. */
+    private View screenPlaceholder() {
+        switch (type) {
+            case 0:
+                return activity.placeholder1;
+            case 1:
+                return activity.placeholder2;
+            case 2:
+                return activity.placeholder3;
+            default:
+                return activity.placeholder4;
+        }
+    }
+
+    /** Returns this screen's player view. */
+    private View screenPlayerView() {
+        switch (type) {
+            case 0:
+                return activity.playerView1;
+            case 1:
+                return activity.playerView2;
+            case 2:
+                return activity.playerView3;
+            default:
+                return activity.playerView4;
+        }
     }
 
     /**
@@ -116,224 +195,119 @@
 
     @Override
     public final void Q(t0.j error) {
-        // Each branch works in the same order for its own screen. It first stops the player, only
-        // when one exists, then hides the spinner, shows the placeholder and hides the controls
-        // and info. The UI therefore resets even when the player field was already null.
-        switch (type) {
-            case 0: {
-                MultipleScreenActivity activity = this.activity;
-                t0.b0_2 player = activity.player1;
-                // The null check covers a second error on the same screen: the field is set to
-                // null after the calls, so a later error skips this block and only resets the
-                // views.
-                if (player != null) {
-                    player.g(false);
-                    activity.player1.X0();
-                    activity.player1.R0();
-                    activity.player1 = null;
-                }
-                activity.progress1.setVisibility(View.GONE);
-                activity.placeholder1.setVisibility(View.VISIBLE);
-                // Controls use INVISIBLE and keep their layout space, while the info panel uses
-                // GONE and collapses.
-                activity.findViewById(R.id.multi_controls_one).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.multi_info_one).setVisibility(View.GONE);
-                // Shows the error's own message as a short toast on the activity.
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
+        // Every screen works in the same order, through the per-screen lookups. It first stops
+        // the player, only when one exists, then hides the spinner, shows the placeholder and
+        // hides the controls and info. The UI therefore resets even when the player field was
+        // already null.
+        MultipleScreenActivity activity = this.activity;
+        t0.b0_2 player = screenPlayer();
+        // The null check covers a second error on the same screen: the field is set to null
+        // after the calls, so a later error skips this block and only resets the views.
+        if (player != null) {
+            player.g(false);
+            player.X0();
+            player.R0();
+            clearScreenPlayer();
+        }
+        screenProgress().setVisibility(View.GONE);
+        screenPlaceholder().setVisibility(View.VISIBLE);
+        // Controls use INVISIBLE and keep their layout space, while the info panel uses GONE and
+        // collapses.
+        activity.findViewById(screenControlsId()).setVisibility(View.INVISIBLE);
+        activity.findViewById(screenInfoId()).setVisibility(View.GONE);
+        // Shows the error's own message as a short toast on the activity.
+        Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public final void R(int value) {
+
+    }
+
+    @Override
+    public final void S(o0_2 timeline) {
+
+    }
+
+    @Override
+    public final void T(boolean flag) {
+
+    }
+
+    @Override
+    public final void a(int value) {
+
+    }
+
+    @Override
+    public final void b(boolean flag) {
+
+    }
+
+    @Override
+    public final void g(int value) {
+
+    }
+
+    @Override
+    public final void i(l0.V_2 value) {
+
+    }
+
+    @Override
+    public final void q(l0.W_2 value) {
+
+    }
+
+    @Override
+    public final void r(boolean flag) {
+
+    }
+
+    @Override
+    public final void s() {
+
+    }
+
+    @Override
+    public final void t(boolean flag) {
+
+    }
+
+    @Override
+    public final void u(List list) {
+
+    }
+
+    @Override
+    public final void v(l0.N_2 parameters) {
+
+    }
+
+    @Override
+    public final void w(int reason, l0.I_2 mediaItem) {
+
+    }
+
+    @Override
+    public final void x(int state, boolean flag) {
+        // For every screen, the ready state reveals the controls, info and player view and hides
+        // the spinner. The buffering state only shows the spinner. Any other state changes
+        // nothing. The boolean argument is not read.
+        MultipleScreenActivity activity = this.activity;
+        if (state == STATE_READY) {
+            activity.findViewById(screenControlsId()).setVisibility(View.VISIBLE);
+            activity.findViewById(screenInfoId()).setVisibility(View.VISIBLE);
+            screenPlayerView().setVisibility(View.VISIBLE);
+            // Only the first screen sets the activity's isLoading to FALSE once ready; the other
+            // screens leave it unchanged.
+            if (type == 0) {
+                activity.isLoading = Boolean.FALSE;
             }
-            case 1: {
-                MultipleScreenActivity activity = this.activity;
-                t0.b0_2 player = activity.player2;
-                if (player != null) {
-                    player.g(false);
-                    activity.player2.X0();
-                    activity.player2.R0();
-                    activity.player2 = null;
-                }
-                activity.progress2.setVisibility(View.GONE);
-                activity.placeholder2.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.multi_controls_two).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.multi_info_two).setVisibility(View.GONE);
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 2: {
-                MultipleScreenActivity activity = this.activity;
-                t0.b0_2 player = activity.player3;
-                if (player != null) {
-                    player.g(false);
-                    activity.player3.X0();
-                    activity.player3.R0();
-                    activity.player3 = null;
-                }
-                activity.progress3.setVisibility(View.GONE);
-                activity.placeholder3.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.multi_controls_three).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.multi_info_three).setVisibility(View.GONE);
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Reached for type 3 and for any value outside 0..2, so it drives player4 and the
-            // fourth screen's views.
-            default: {
-                MultipleScreenActivity activity = this.activity;
-                t0.b0_2 player = activity.player4;
-                if (player != null) {
-                    player.g(false);
-                    activity.player4.X0();
-                    activity.player4.R0();
-                    activity.player4 = null;
-                }
-                activity.progress4.setVisibility(View.GONE);
-                activity.placeholder4.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.multi_controls_four).setVisibility(View.INVISIBLE);
-                activity.findViewById(R.id.multi_info_four).setVisibility(View.GONE);
-                Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-    }
-
-    @Override
-    public final void R(int value) {
-
-    }
-
-    @Override
-    public final void S(o0_2 timeline) {
-
-    }
-
-    @Override
-    public final void T(boolean flag) {
-
-    }
-
-    @Override
-    public final void a(int value) {
-
-    }
-
-    @Override
-    public final void b(boolean flag) {
-
-    }
-
-    @Override
-    public final void g(int value) {
-
-    }
-
-    @Override
-    public final void i(l0.V_2 value) {
-
-    }
-
-    @Override
-    public final void q(l0.W_2 value) {
-
-    }
-
-    @Override
-    public final void r(boolean flag) {
-
-    }
-
-    @Override
-    public final void s() {
-
-    }
-
-    @Override
-    public final void t(boolean flag) {
-
-    }
-
-    @Override
-    public final void u(List list) {
-
-    }
-
-    @Override
-    public final void v(l0.N_2 parameters) {
-
-    }
-
-    @Override
-    public final void w(int reason, l0.I_2 mediaItem) {
-
-    }
-
-    // State 3 is ready, state 2 is buffering.
-    @Override
-    public final void x(int state, boolean flag) {
-        // For every screen, state 3 reveals the controls, info and player view and hides the
-        // spinner. State 2 only shows the spinner. Any other state changes nothing. The boolean
-        // argument is not read.
-        switch (type) {
-            case 0: {
-                MultipleScreenActivity activity = this.activity;
-                if (state == 3) {
-                    activity.findViewById(R.id.multi_controls_one).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.multi_info_one).setVisibility(View.VISIBLE);
-                    activity.playerView1.setVisibility(View.VISIBLE);
-                    // Only this first-screen branch sets the activity's isLoading to FALSE on
-                    // state 3; the other screens leave it unchanged.
-                    activity.isLoading = Boolean.FALSE;
-                }
-                // The spinner choice is one if/else-if. For example, state 2 shows progress1 and
-                // leaves the controls and player view as they were.
-                if (state == 3) {
-                    activity.progress1.setVisibility(View.GONE);
-                } else if (state == 2) {
-                    activity.progress1.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            case 1: {
-                MultipleScreenActivity activity = this.activity;
-                if (state == 3) {
-                    activity.findViewById(R.id.multi_controls_two).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.multi_info_two).setVisibility(View.VISIBLE);
-                    activity.playerView2.setVisibility(View.VISIBLE);
-                }
-                if (state == 3) {
-                    activity.progress2.setVisibility(View.GONE);
-                } else if (state == 2) {
-                    activity.progress2.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            case 2: {
-                MultipleScreenActivity activity = this.activity;
-                if (state == 3) {
-                    activity.findViewById(R.id.multi_controls_three).setVisibility(View.VISIBLE);
-                    activity.playerView3.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.multi_info_three).setVisibility(View.VISIBLE);
-                }
-                if (state == 3) {
-                    activity.progress3.setVisibility(View.GONE);
-                } else if (state == 2) {
-                    activity.progress3.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            // Type 3 and any value outside 0..2 land here and drive the fourth screen's views.
-            default: {
-                MultipleScreenActivity activity = this.activity;
-                if (state == 3) {
-                    activity.findViewById(R.id.multi_controls_four).setVisibility(View.VISIBLE);
-                    activity.playerView4.setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.multi_info_four).setVisibility(View.VISIBLE);
-                }
-                if (state == 3) {
-                    activity.progress4.setVisibility(View.GONE);
-                } else if (state == 2) {
-                    activity.progress4.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
+            screenProgress().setVisibility(View.GONE);
+        } else if (state == STATE_BUFFERING) {
+            // Buffering shows the spinner and leaves the controls and player view as they were.
+            screenProgress().setVisibility(View.VISIBLE);
         }
     }
 
@@ -347,4 +321,32 @@
 
     }
 
+    /** Returns the id of this screen's controls container. */
+    private int screenControlsId() {
+        switch (type) {
+            case 0:
+                return R.id.multi_controls_one;
+            case 1:
+                return R.id.multi_controls_two;
+            case 2:
+                return R.id.multi_controls_three;
+            default:
+                return R.id.multi_controls_four;
+        }
+    }
+
+    /** Returns the id of this screen's info panel. */
+    private int screenInfoId() {
+        switch (type) {
+            case 0:
+                return R.id.multi_info_one;
+            case 1:
+                return R.id.multi_info_two;
+            case 2:
+                return R.id.multi_info_three;
+            default:
+                return R.id.multi_info_four;
+        }
+    }
+
 }
